In the coin terms dialog, tapping a link inside the description loads the target in the same WebView, so the terms disappear and mail or phone links lead only to an error page. Web, mail and phone links should open in the user's own apps while the terms stay on screen. If no browser is installed, web pages should still load in the dialog.

The sheet's WebView gets a WebViewClient that only overrides onPageFinished. With a client set and no say in navigation, the WebView handles every tapped link itself. The sheet's body is that one WebView, so the linked page takes the place of the terms, and the user probably has to close the sheet and open it again to get back to them. Since onPageFinished runs on every finished load, applyBgColorJS is also applied to the foreign page, which it was hardly meant for.

The client is the natural place to decide this, because it sees the URL before the load starts. I considered going through the HTML and rewriting its anchors, but the description is arbitrary markup and string work on it would be fragile. WebViewClient has two variants of shouldOverrideUrlLoading. The one that takes a request exists only from API 24, and its default implementation forwards to the one that takes a String. Overriding the String variant therefore covers every API level with one method, at the price of a deprecation marker. CoinHistoryScreen builds the dialog through newInstance, and that call needs no change.

Take a tap on https://example.com/rules. Today nothing intercepts it, so the page loads over the terms. With the new override, the scheme is https, so isWebLink is true, startActivity gets an ACTION_VIEW intent, and the method returns true, which tells the WebView to leave its page alone. For mailto:help@example.com, today the WebView tries a scheme it cannot load and shows an error page; now isContactLink is true and a mail app opens. A link such as file:///android_asset/page.html matches neither check, so the method returns false and the page loads in the dialog as before. In-page anchors are safe for the same reason, as long as the terms page itself has an asset URL.

The awkward case is a device with no app for the link, where startActivity throws ActivityNotFoundException. The two groups need different answers there. For a web link I return false, so the page loads in the dialog and stays readable. For mail and phone links, returning false would bring back the error page, so the tap is consumed and the terms remain. Returning isContactLink from the catch block gives both results. Other schemes deliberately stay with the WebView, because I don't want content in the description to start arbitrary intents. Navigation started by a script or a refresh tag in the HTML can reach the same callback, so it would leave the dialog too, which seems right for terms that should stay put.

A test should call the client with an https, a mailto, a tel and a file URL and check the return value and the intent sent, then repeat the https and tel cases with startActivity throwing, expecting false and true. A null URL should return false. The initial load of the description should also be checked on a device: loads that the app starts itself do not pass through this callback, so the terms must still appear as usual.

@@ -2,10 +2,14 @@
  * Shows a full-screen bottom sheet whose body is an HTML description rendered in a WebView. The
  * native description and title views are hidden. The description arrives through fragment
  * arguments and gets a stylesheet link from the app's assets placed in front of it. After each
- * page load, applyBgColorJS is called with two color resources.
+ * page load, applyBgColorJS is called with two color resources. Web, mail and phone links in the
+ * description open in other apps, so the terms stay on screen.
  */
 package com.fenlaza.pmobile3.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,27 @@
                 null
             )
             it.wvPortfolioDisclaimer.webViewClient = object : WebViewClient() {
+                // The String variant is called on every API level; the variant that takes a
+                // request forwards to it by default.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url ?: return false)
+                    val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+                    val isContactLink = uri.scheme == "mailto" || uri.scheme == "tel"
+                    // Everything else, such as links between asset pages, stays in the dialog.
+                    if (!isWebLink && !isContactLink) {
+                        return false
+                    }
+                    return try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a browser the page still loads here. The WebView cannot load
+                        // mail or phone links, so those taps are ignored.
+                        isContactLink
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Runs on every finished load, because the page must exist before the script
                     // can change it.
